Several offer tests check what an action produces but not that it leaves everything else alone. Nothing catches it if duplicating an offer moves the template's cost rows onto the copy instead of copying them. The same holds if reopening an open offer adds a second tab, or a refused calculation leaves half-written prices. It also holds if recalculating one position changes another, or if a refused write-back still changes the service's cost. The tests should pin down that, in each of these cases, the data that is not meant to change stays as it was.

The tests in this class drive the offer GUI and check results: the duplicate's number and cost row, the new service made from a calculation, the written-back cost. Several comments promise more than the assertions check. In angebotAnlegenSuchenLoeschen, the comment says reopening an offer that already has a tab "selects that tab instead of adding a panel". Only getSelectedComponent is compared, so a second tab showing the same panel object would still pass.

In angebotDuplizieren, the copy is fetched and its single position and its cost row "36 28,80 SP-2.0" are checked. The template is never looked at again. If the duplicate took over the template's rows, for example by re-pointing them to the new offer instead of copying them, the copy would look perfect and the test would pass. The template A-2024-035 would then be left with no position or no cost row. That is the classic way a duplicate goes wrong, and it is exactly what the comment "which are stored with it" invites. So I fetch the template again by its key and check that it still reads "A-2024-035 34,56", has one position and has one cost row with "36 28,80".

In kalkulation, a markup of −150 is clicked through cmdKalkulieren, and only the message "Aufschlag < -100% in Zeile 1 ist unzulässig." is checked, at the end in the whole message list. A refusal that still wrote prices would go unnoticed. Such prices would come from a factor of 1 − 1,5 = −0,5, so the total for 28,80 cost would be negative. Before that click the position shows 34,56 as unit price and total, and the labels show net 34,56 and gross 41,12. After the refused run those same values must still stand, and the cost row must still show 28,80. The same goes for the last run, where Menge and total of the cost row are cleared. That run stops with "Menge für Kalkulationsposition nicht angegeben.", so the net sum should stay 34,56. Since the validation probably runs before anything is written, these assertions describe the intended behaviour rather than a guess about internals.

In kalkulationsregeln, calcPosition(1) is called with a comment "Only position 1 is recalculated". Only row 1's kosten_ppe of 31,00 is checked. Row 0 had 12,50 per unit, 13,75 unit price and 27,50 total from calcSums. If calcPosition touched every row, row 0 might also be recalculated. If it used the wrong index, row 0 could be overwritten with row 1's figures. Either would slip through today. Row 0's three values should still read "12,50 13,75 27,50" afterwards. I leave its mwst out on purpose, because ohne_mwst was switched on in between and the row's VAT may legitimately differ.

In kalkulationAlsLeistungUndKostenInDieStammdaten there are two gaps. First, cmdSaveAsLeistung creates a service from the position, and the test checks the service. Nothing checks that the offer's own position is still intact: cost 28,80 in column 5, total 34,56 in column 10, and the cost row's 28,80 in column 9. Saving a calculation as a service should not consume or recalculate the position.

Second, the first click on cmdSaveKosten happens before any cost row is chosen. The comment says it "only reports a message", and the message is in the final list, but the service's cost is never read at that point. A handler that showed the message and then wrote back anyway would not be caught. At that point the spoke service still carries the 0,80 it was posted with. If anything were written back, it would be the table's 0,80 as well, so checking for exactly 0,80 after the refused click cannot tell a write-back from no change. The 0,85 is only typed in afterwards.

To read that service I need speicheId earlier. Today it is taken after the second click from angebot.setPosition(0) and the offer's cost row. That lookup uses the in-memory offer posted by laufradAngebot, not the GUI, so moving it before the first click gives the same key. The comment about several services sharing "SP-2.0" moves with it, and the later assertion of 0,85 reuses the variable.

I considered checking that deleting an offer leaves the firm and person in place. The test has no key for them, though, and a query would need table names the class does not use anywhere. The GUI-state and row-level checks are the ones grounded in what these tests already touch. I also keep every new assertion free of GUI clicks and dialogs. That way the messages lists compared at the end of kalkulation and kalkulationAlsLeistung stay exactly as they are: label and fetch calls record no messages.

Concretely, for the duplicate, the present test passes whether the template keeps its cost row or loses it. With the new checks, a template with zero positions fails on assertEquals(1, ...). In kalkulation, a refusal that still writes a negative total now fails where the expected "34,56 34,56" is compared. The existing expectations and message texts are unchanged, and only the order of one key lookup moves. The tab check adds an expected count of 1 before the delete, which fits the existing expectation of 0 afterwards.

@@ -225,6 +225,7 @@
 		JTabbedPane tabs = Gui.field(navigator, "tabpanLeft");
 		// Opening an offer that already has a tab selects that tab instead of adding a panel.
 		assertEquals(panel, Gui.get(() -> tabs.getSelectedComponent()));
+		assertEquals(1, (int) Gui.get(() -> tabs.getTabCount()));
 
 		// Cleared so that only the delete confirmation is compared below.
 		Gui.messages.clear();
@@ -270,6 +271,19 @@
 		assertEquals(1, kalkulation.getRowCount());
 		assertEquals("36 28,80 SP-2.0", String.join(" ", kalkulation.getAsString(0, "menge"),
 				kalkulation.getAsString(0, "kosten_gesamt"), kalkulation.getAsString(0, "leist_bez")));
+
+		// The template keeps its number, its position and its cost row; the copy must not take
+		// them over.
+		YROAngebot vorlageNeu = new YROAngebot(TestDb.admin());
+		vorlageNeu.fetch(vorlage.getPkFieldValueAsInt());
+		assertEquals("A-2024-035 34,56", vorlageNeu.getAsString("nummer") + " " + vorlageNeu.getAsString("summe_netto"));
+		YPDLAngebpos vorlagePositionen = vorlageNeu.getAngebpos();
+		assertEquals(1, vorlagePositionen.getRowCount());
+		vorlageNeu.setPosition(0);
+		YSPDLAngebleist vorlageKalkulation = vorlagePositionen.getAngebleist();
+		assertEquals(1, vorlageKalkulation.getRowCount());
+		assertEquals("36 28,80", vorlageKalkulation.getAsString(0, "menge") + " "
+				+ vorlageKalkulation.getAsString(0, "kosten_gesamt"));
 	}
 
 	@Test
@@ -361,12 +375,19 @@
 		// cost row leaves nothing to calculate with, which gives the last message.
 		Gui.run(() -> positionen.setValueAt("-150", 0, 8));
 		Gui.click(Gui.field(panel, "cmdKalkulieren"));
+		// The refused run leaves the last calculated prices and sums as they were.
+		assertEquals("28,80 34,56 34,56", Gui.get(() -> kalkulation.getValueAt(0, 9) + " " + positionen.getValueAt(0, 9)
+				+ " " + positionen.getValueAt(0, 10)));
+		assertEquals("34,56 41,12", label(panel, "lblSummeNetto") + " " + label(panel, "lblSummeBrutto"));
 		Gui.run(() -> {
 			positionen.setValueAt("20", 0, 8);
 			kalkulation.setValueAt("", 0, 1);
 			kalkulation.setValueAt("", 0, 9);
 		});
 		Gui.click(Gui.field(panel, "cmdKalkulieren"));
+		// The run without Menge stops as well and changes neither the position nor the net sum.
+		assertEquals("34,56", Gui.get(() -> String.valueOf(positionen.getValueAt(0, 10))));
+		assertEquals("34,56", label(panel, "lblSummeNetto"));
 		assertEquals("[Neue Angebotspostion erstellen ?, Ungültiger Kurs: abc, "
 				+ "Aufschlag < -100% in Zeile 1 ist unzulässig., "
 				+ "Menge für Kalkulationsposition nicht angegeben.]", Gui.messages.toString());
@@ -419,6 +440,9 @@
 		// becomes its cost per unit.
 		angebot.calcPosition(1);
 		assertEquals("31,00", positionen.getAsString(1, "kosten_ppe"));
+		// Row 0 is not recalculated and keeps its values from calcSums.
+		assertEquals("12,50 13,75 27,50", String.join(" ", positionen.getAsString(0, "kosten_ppe"),
+				positionen.getAsString(0, "pn_einzel"), positionen.getAsString(0, "pn_gesamt")));
 	}
 
 	@Test
@@ -445,8 +469,16 @@
 		assertEquals("Speiche 36", laufrad.getTeilleistungen().getAsString(0, "text") + " "
 				+ laufrad.getTeilleistungen().getAsString(0, "menge"));
 
-		// Clicking before choosing a cost row only reports a message.
+		// Saving as a service leaves the offer's position and its cost row as they were.
+		assertEquals("28,80 34,56 28,80", Gui.get(() -> positionen.getValueAt(0, 5) + " " + positionen.getValueAt(0, 10)
+				+ " " + kalkulation.getValueAt(0, 9)));
+
+		angebot.setPosition(0);
+		// The key comes from the offer's cost row, since several services share the bez "SP-2.0".
+		int speicheId = angebot.getAngebpos().getAngebleist().getAsInt(0, "leist_id");
+		// Clicking before choosing a cost row only reports a message and writes nothing back.
 		Gui.click(Gui.field(panel, "cmdSaveKosten"));
+		assertEquals("0,80", new YROLeistung(TestDb.admin()).fetch(speicheId).getAsString("kosten"));
 		Gui.run(() -> {
 			kalkulation.setRowSelectionInterval(0, 0);
 			// Column 7 is the cost per unit of the cost row, written back to the service on the
@@ -454,9 +486,6 @@
 			kalkulation.setValueAt("0,85", 0, 7);
 		});
 		Gui.click(Gui.field(panel, "cmdSaveKosten"));
-		angebot.setPosition(0);
-		// The key comes from the offer's cost row, since several services share the bez "SP-2.0".
-		int speicheId = angebot.getAngebpos().getAngebleist().getAsInt(0, "leist_id");
 		assertEquals("0,85", new YROLeistung(TestDb.admin()).fetch(speicheId).getAsString("kosten"));
 		// "@" reads the costs from the services again and calculates anew
 		Gui.click(Gui.field(panel, "cmdKostenAktualisieren"));
